The bank card screen can only manage cards: tapping one makes it the default for the whole account. A screen that needs a card for a single operation has no way to ask for one without changing that default. Let other screens open the list to choose a card and get its id back, under a title that says so, leaving the default alone. Unbinding should still work there, but the asking screen must learn which cards were unbound, even if the user backs out, and a just-unbound card must not be selectable. Ordinary opening stays as it is.

The screen today has one meaning for a tap on a card. The llBankCard branch reads the BankCardInfoBean at the tapped position and hands its id, as a string, to setDefaultCard. There is no condition around that call, so every way of opening the activity leads to the same account-level change. That is right for a management screen and wrong for a screen that only wants to know which card to use once.

The side effects reach further than the request itself. A successful change of default posts a FooterMarker, and this activity reloads on every FooterMarker it receives. Other subscribers probably refresh too. A screen that borrowed this list for a one-off choice would therefore alter the default and set off refreshes, and it would still not receive the chosen id, because nothing in the tap handling hands a result to whoever started the activity.

The need is a second way of opening the same list, where a tap answers the caller. The natural carrier on Android is the activity result: the caller starts the screen for a result, and the screen finishes with RESULT_OK and the id. I prefer this to a new event on EventBus. An event goes to every subscriber and would need its own marking to show who asked, while an activity result goes back to exactly one caller and has a built-in way to say that nothing was chosen.

A separate picker activity is the other obvious route. It would have to repeat the list loading, the adapter wiring and the confirmation before unbinding, all for a difference of one tap and one title. A flag in the starting intent keeps a single list and puts the difference where the tap is handled. I read the flag through a small property, pickMode, which defaults to false when the extra is absent.

That default is what protects existing callers. ShoppingAc and AcceptCenterAc refer to MyBankCardAc::class.java directly, and ShoppingAc starts it with a plain Intent. Such an intent has no flag, so pickMode is false, the title stays "我的银行卡" and a tap still goes to setDefaultCard. The activity class keeps its name and needs no new constructor argument.

Callers that want the new behaviour should not have to know the flag's key. I put a pickIntent function in the existing companion object and keep the flag's key private there. The two result keys are public constants because the caller must read them. The companion already serves as the empty row click listener, and its comment has to say that it now carries the picker contract as well. The listener's own behaviour needs no change.

Take a card whose id is 7. Under the present lines a tap calls setDefaultCard("7") and the activity stays open. Under the new lines, with a plain intent, the same tap makes the same call. With an intent from pickIntent it calls returnPickedCard("7"), which sets RESULT_OK with "7" under EXTRA_CARD_ID and an empty list under EXTRA_UNBOUND_CARD_IDS, then finishes. No default request is sent and no FooterMarker is posted on that path.

I keep the id as a string in the result, since the present code already converts it with toString() before using it as the bind id. The caller gets the same form that the default and unbind methods accept. Returning the whole BankCardInfoBean would depend on whether that class can be placed in an Intent, which would still have to be checked, and the id is enough to identify the card.

Unbinding is the awkward part of a picker. I could ignore the tvDeleteBankCard tap in pick mode, but the control would still be on screen and would look broken. Keeping it alive raises a different problem. Suppose the caller already holds card 3 from an earlier choice, and the user reopens the picker, unbinds card 3 and presses back. A bare cancelled result would leave the caller holding a card that no longer exists.

So a successful unbind in pick mode records the id and sets a RESULT_CANCELED result that carries the recorded ids. In the example the caller receives RESULT_CANCELED with a list holding "3" and can drop its stale choice. If the user unbinds 3 and then picks 7, the result is RESULT_OK with "7" and the same list. Backing out without unbinding anything leaves the platform's default cancelled result with no data, so the caller must treat the returned Intent as nullable.

There is also a short window after an unbind. The success callback shows the message and calls loadBankCards, but the old row can still be tapped until the new list arrives, and longer if that load fails. In pick mode a tap on it would hand the caller a card that has just gone. returnPickedCard therefore checks the recorded ids first, and for such a card it shows a short toast and stays open. I record the id before the reload starts, so the check already holds while the request is running.

That check assumes that binding the same card again gives it a new id, which is probably so but should be confirmed against the service. If ids were reused, a card unbound and bound again during one visit would be refused until the picker is reopened. Two smaller limits remain. An unbind that completes after the user has already picked another card cannot be added to a result already sent, and the recorded ids live only in the activity instance, so a recreation forgets them. I accept both, as the caller's own request should still be validated by the server.

The comments need to follow. The one on unbindCard says that a successful unbind only reloads this screen's list, which stops being true in pick mode, and the one on the card tap has to name both outcomes. The overview at the top should mention that other screens can start the activity to choose a card. In the toolbar I show "选择银行卡" while picking, so the user can tell that a tap will choose a card and not change the default.

A test should pin down both modes. With a plain intent, tapping card 7 calls the default request, leaves the activity open and sets no result. With pickIntent, the same tap finishes with RESULT_OK, "7" and an empty unbound list, and sends no default request. After a successful unbind of 3 in pick mode, backing out yields RESULT_CANCELED with "3" in the list, and tapping the stale row for 3 does not finish the activity. An unbind in ordinary mode should leave the result untouched.

@@ -4,10 +4,13 @@
  * between the card list and an empty-state layout. setDefaultCard and unbindCard reload the list
  * after a successful response. The activity registers with EventBus in initView and unregisters in
  * onDestroy, and every FooterMarker it receives, including the one setDefaultCard posts, triggers
- * another reload.
+ * another reload. Other screens can also start the activity through pickIntent to let the user
+ * choose a card for them; a tap then returns the card id as the activity result and leaves the
+ * default card alone.
  */
 package com.hr.guess.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,19 @@
      */
     val adapter = MyBankCardAdapter()
 
+    /**
+     * True when the activity was started through pickIntent. A plain Intent carries no flag, so
+     * the screen then only manages cards.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+    /**
+     * Ids of the cards unbound while picking, reported to the caller with every result. Stays
+     * empty outside pick mode.
+     */
+    private val unboundCardIds = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.ac_my_bank_card
     }
@@ -68,9 +84,31 @@
 
     /**
      * Empty handler: tapping a card row itself does nothing; actions come only from the child
-     * views handled by BankCardChildClickListener.
+     * views handled by BankCardChildClickListener. The companion also holds what a caller needs
+     * to use this screen as a card picker.
      */
     companion object DefaultItemClickListener : BaseQuickAdapter.OnItemClickListener {
+        /**
+         * Result extra: id of the picked card as a string. Present only with RESULT_OK.
+         */
+        const val EXTRA_CARD_ID = "bank_card_id"
+
+        /**
+         * Result extra: string list with the ids of the cards unbound while picking. It can come
+         * with RESULT_CANCELED too, so that the caller can drop a card it still holds.
+         */
+        const val EXTRA_UNBOUND_CARD_IDS = "unbound_bank_card_ids"
+
+        private const val EXTRA_PICK_MODE = "pick_bank_card"
+
+        /**
+         * Intent for startActivityForResult that opens the list to choose one card. If the user
+         * backs out without unbinding anything, the result is RESULT_CANCELED without data.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, MyBankCardAc::class.java).putExtra(EXTRA_PICK_MODE, true)
+        }
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         }
@@ -83,11 +121,16 @@
     class BankCardChildClickListener(private val activity: MyBankCardAc) : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             when (view.id) {
-                // Tapping the card area makes that card the default, sending its id converted to a
-                // string.
+                // Tapping the card area makes that card the default, or returns it to the caller in
+                // pick mode. Both take its id converted to a string.
                 R.id.llBankCard -> {
                     val bankCardInfoBean = adapter.getItem(position) as BankCardInfoBean
-                    activity.setDefaultCard(bankCardInfoBean.id.toString())
+                    val bankCardId = bankCardInfoBean.id.toString()
+                    if (activity.pickMode) {
+                        activity.returnPickedCard(bankCardId)
+                    } else {
+                        activity.setDefaultCard(bankCardId)
+                    }
                 }
                 R.id.tvDeleteBankCard -> {
                     // Unbinding needs confirmation first; the item is read only when the positive
@@ -171,8 +214,37 @@
     }
 
     /**
-     * Unlike setDefaultCard, a successful unbind posts no event and only reloads this screen's
-     * list.
+     * Finishes with the picked card as the result. The row of a card that was just unbound can
+     * still be tapped until the reloaded list arrives, so such a card is refused here.
+     */
+    private fun returnPickedCard(bankCardId: String) {
+        if (unboundCardIds.contains(bankCardId)) {
+            Utils.showMessageToast(this, "该银行卡已解除绑定")
+            return
+        }
+        setResult(RESULT_OK, createPickResult().putExtra(EXTRA_CARD_ID, bankCardId))
+        finish()
+    }
+
+    /**
+     * Remembers a card unbound in pick mode and prepares the cancelled result right away, so the
+     * caller hears of it even if the user then leaves without picking a card.
+     */
+    private fun recordUnboundCard(bankCardId: String) {
+        if (!pickMode) {
+            return
+        }
+        unboundCardIds.add(bankCardId)
+        setResult(RESULT_CANCELED, createPickResult())
+    }
+
+    private fun createPickResult(): Intent {
+        return Intent().putStringArrayListExtra(EXTRA_UNBOUND_CARD_IDS, unboundCardIds)
+    }
+
+    /**
+     * Unlike setDefaultCard, a successful unbind posts no event. It reloads this screen's list
+     * and, in pick mode, records the card for the caller.
      */
     fun unbindCard(bankCardId: String) {
         val map = HashMap<String, Any>()
@@ -185,6 +257,8 @@
         RetrofitClient.subscribe(observable, object : ResponseObserver<Any>() {
             override fun onSuccess(message: String, data: Any?) {
                 Utils.showMessageToast(this@MyBankCardAc, message)
+                // Recorded before the reload, so the old row cannot be picked in the meantime.
+                recordUnboundCard(bankCardId)
                 loadBankCards()
             }
 
@@ -206,7 +280,7 @@
 
     override fun initData() {
         val titleBar = TitleBar(this, true)
-        titleBar.setTitle("我的银行卡")
+        titleBar.setTitle(if (pickMode) "选择银行卡" else "我的银行卡")
     }
 
     override fun onDestroy() {
